The quiz can freeze, or ask the same word twice, when the chosen words contain repeats. "All Lists" and "Starred Words" keep every entry, so a word that sits in two built-in lists can be picked twice. For that word, building the options then retries forever, looking for a different quiz word that never turns up. The same hang happens when every other quiz word shares the right meaning text. Each word should appear at most once in a quiz, whatever the source. Building options must never hang. The question count may now drop when repeats are removed.

Two things combine here. The first is how the quiz words are gathered. The "Learning Lists" source already merges its ten tables and passes the result through removeDuplicates before use. The "All Lists" branch does not. It appends the ten built-in lists from VocabularyWordLists straight into allWords, and its own comment says so: "without removing duplicates". The "Starred Words" branch also adds whatever table 102 returns without filtering. Candidates are chosen by index through SelectionFlag, so the selection loop guarantees only that no index is picked twice. It says nothing about two indexes holding the same word text.

The second is how showQuestion picks the one distractor that comes from the quiz itself. In WordToMeaning mode it runs a do-while that draws a random index into words. It keeps drawing while that word's meaning equals the right meaning. In MeaningToWord mode the same loop compares getWord() texts. Both loops run only when words.size() > 1. Neither has any exit besides finding a differing entry. If every entry in words matches the current question on the compared text, the loop never ends. Because showQuestion runs on the UI thread, the activity freezes.

A concrete case: the source is "All Lists", the status is "Learning", and exactly one word, say X, has a Learning status. X appears in two of the built-in lists. The status check runs per entry and looks up the stat by word text, so both entries pass and trueWordList holds two copies. The count is capped to 2, so words becomes [X, X] and totalQuestions is 2.

If both copies carry the same meaning, showQuestion(0) in WordToMeaning mode draws index 0 or 1 forever, because every draw has the right meaning. If the copies carry different meanings, the quiz instead asks X twice with two different right answers, and "Question 1 of 2" is misleading. With the fix, the "All Lists" candidates are deduplicated first. trueWordList holds one X, totalQuestions is 1, and words.size() is 1, so the quiz-word distractor is skipped. optionsNeeded is then 3, and the built-in lists supply all three distractors.

Deduplicating the sources is not enough on its own. Two different words can share an identical meaning string, such as near-synonyms, and that is likely in a list of similar words. Suppose a starred quiz holds exactly two such words with meaning "happy". Today WordToMeaning hangs on the first question, because the only other quiz word has the same meaning. So the distractor pick itself has to be bounded. It must not rely on the data happening to differ.

For the pick, I will first collect the indexes in words whose compared text differs from the current question's, then choose one of them at random. If there are none, no quiz-word distractor is added. Rejection sampling over words is uniform over exactly those indexes. Choosing uniformly from the collected list therefore gives the same distribution whenever the old loop would have finished, so ordinary quizzes behave as they do now.

When the candidate list is empty, optionTexts still holds only the right answer. The existing expression sets optionsNeeded to 3 when optionTexts.size() == 1, so the built-in lists fill the remaining three slots with no further change. In the two-synonym case, the new code adds no quiz distractor and draws three distinct built-in meanings, each checked against "happy" and against each other.

In MeaningToWord mode, optionWords records the quiz Word only when a distractor is actually taken. The long-press lookup still finds every option that is shown.

I considered a retry limit on the existing do-while, giving up after some number of draws. That only makes the hang unlikely, not impossible. It also needs an arbitrary constant and can still skip a valid distractor by bad luck. The candidate list is exact and costs one pass over words, which holds at most 15 entries.

For the sources, I reuse removeDuplicates, the same rule the "Learning Lists" branch already applies. It keeps the first entry per getWord() text in list order. The branch then sorts allWords with Word.wordComparator, so which copy survives depends only on list order, not on the order of the result.

"Starred Words" gets the same treatment. That keeps the guarantee true for every source, and costs little if table 102 is already unique, which it probably is.

A side effect callers can notice: fewer candidates may survive, so a quiz can end up with fewer questions than before for the same selection. The "10" or "15" request is already capped to the candidate count, and that cap handles this without change. A selection whose only candidates were repeats of one word now yields a one-question quiz.

removeDuplicates compares each item against every kept item, and its comment says the cost grows with the square of the list length. That was tolerable for the learning tables. Applying it to the merged built-in lists, on the UI thread during onCreate, makes the quadratic scan worth removing. I will keep the kept texts in a HashSet<String> and use the boolean that add returns to decide whether to keep each item. That is the same String.equals test as before, and the result is identical: first occurrence kept, order preserved, later entries with the same text dropped even if their meaning differs. This needs an import of java.util.HashSet.

Several comments become false or incomplete and need mending. The "All Lists" comment no longer holds. The "Starred Words" comment should say that branch is now deduplicated too. The removeDuplicates comment's cost statement changes. The selection-loop comment can now say that no word, not just no index, is asked twice. The comments above both distractor blocks must describe the new fallback.

What stays the same: option shuffling, the recording of QuizQuestion entries, scoring, the stored preferences and the review-table format. The no-words dialog still appears when nothing matches.

A test should start an "All Lists" quiz through QuizTest's startQuiz helper with a status filter that admits a word present in two built-in lists. It should check that the activity finishes onCreate and that the header total matches the number of distinct word texts. A second test should set up a two-word starred quiz whose words share a meaning, start it in WordToMeaning mode, and check that four distinct options appear, exactly one of them the right meaning. A third check should confirm that removeDuplicates still turns a, b, a, c into a, b, c.

@@ -34,6 +34,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class QuizActivity extends AppCompatActivity {
@@ -115,19 +116,15 @@
     private ArrayList<Word> removeDuplicates(ArrayList<Word> pointsList) {
         // Keeps the first Word for each distinct getWord() text, in original order, and drops
         // later entries with the same text even if their meaning differs; for example a, b, a, c
-        // yields a, b, c. Each item is checked against every kept item, so the cost grows with the
-        // square of the list length.
+        // yields a, b, c. The texts already kept are held in a set, so each item is checked once
+        // and the cost grows only with the list length, which matters for the merged built-in lists.
         ArrayList<Word> newList = new ArrayList<Word>();
+        HashSet<String> seenWords = new HashSet<String>();
 
         for (int i = 0; i < pointsList.size(); ++i) {
             String temp = pointsList.get(i).getWord();
-            boolean flag = true;
-            for (Word j : newList) {
-                if (j.getWord().equals(temp)) {
-                    flag = false;
-                }
-            }
-            if (flag == true) {
+            // add returns false when this text has already been kept
+            if (seenWords.add(temp)) {
                 newList.add(pointsList.get(i));
             }
         }
@@ -283,22 +280,27 @@
             }
             allWords.addAll(removeDuplicates(dataList));
         } else if (wordSource.equals("All Lists")) {
-            // All Lists takes the ten built-in lists directly, without removing duplicates.
-            allWords.addAll(lists.getAdvancedWordsThree());
-            allWords.addAll(lists.getAdvancedWordsSix());
-            allWords.addAll(lists.getAdvancedWordsEight());
-            allWords.addAll(lists.getAdvancedWordsFour());
-            allWords.addAll(lists.getAdvancedWordsTwo());
-            allWords.addAll(lists.getAdvancedWordsSeven());
-            allWords.addAll(lists.getGeneralWords());
-            allWords.addAll(lists.getSimilarWords());
-            allWords.addAll(lists.getAdvancedWordsFive());
-            allWords.addAll(lists.getAdvancedWordsOne());
+            // The ten built-in lists are merged, and a word present in several lists is reduced to
+            // its first entry by text, as for Learning Lists, so the same word cannot be picked
+            // twice for one quiz.
+            ArrayList<Word> dataList = new ArrayList<Word>();
+            dataList.addAll(lists.getAdvancedWordsThree());
+            dataList.addAll(lists.getAdvancedWordsSix());
+            dataList.addAll(lists.getAdvancedWordsEight());
+            dataList.addAll(lists.getAdvancedWordsFour());
+            dataList.addAll(lists.getAdvancedWordsTwo());
+            dataList.addAll(lists.getAdvancedWordsSeven());
+            dataList.addAll(lists.getGeneralWords());
+            dataList.addAll(lists.getSimilarWords());
+            dataList.addAll(lists.getAdvancedWordsFive());
+            dataList.addAll(lists.getAdvancedWordsOne());
+            allWords.addAll(removeDuplicates(dataList));
         } else if (wordSource.equals("Starred Words")) {
-            // Starred Words come from table 102; a source value matching none of the three
-            // branches leaves allWords empty, which leads to the no-words dialog in onCreate.
+            // Starred Words come from table 102, reduced to one entry per word text like the other
+            // sources; a source value matching none of the three branches leaves allWords empty,
+            // which leads to the no-words dialog in onCreate.
             ArrayList<Word> starredItems = wordDb.loadWordsFromTable(102);
-            allWords.addAll(starredItems);
+            allWords.addAll(removeDuplicates(starredItems));
         }
         // sort the words
         Collections.sort(allWords, Word.wordComparator);
@@ -352,7 +354,8 @@
         // word selection logic
         for (temp = 0; temp < num; ) {
             // A random index is redrawn until an unflagged one comes up, so no candidate is asked
-            // twice; once most candidates are flagged, more draws are needed per pick.
+            // twice, and since every source above keeps one entry per word text, no word is asked
+            // twice either; once most candidates are flagged, more draws are needed per pick.
             int ran = rand.nextInt(trueWordList.size());
             isFlagged = (flagList.get(ran).isSelected());
             if (!isFlagged) {
@@ -408,17 +411,21 @@
             optionTexts.add(words.get(questionIndex).getMeaning());
             correctAnswer = words.get(questionIndex).getMeaning();
 
-            // With more than one quiz word, one distractor is another quiz word's meaning; the
-            // loop redraws while the drawn meaning equals the right one, which also rejects
-            // drawing the current question itself.
+            // With more than one quiz word, one distractor is the meaning of a quiz word chosen at
+            // random among those whose meaning differs from the right one, which also excludes the
+            // current question itself; when every quiz word shares the right meaning, no quiz-word
+            // distractor is added.
             if (words.size() > 1) {
-                int ran = 0;
-                boolean flag;
-                do {
-                    ran = rand.nextInt(words.size());
-                    flag = words.get(questionIndex).getMeaning().equals(words.get(ran).getMeaning());
-                } while (flag);
-                optionTexts.add(words.get(ran).getMeaning());
+                ArrayList<Integer> candidates = new ArrayList<Integer>();
+                for (int p = 0; p < words.size(); ++p) {
+                    if (!words.get(questionIndex).getMeaning().equals(words.get(p).getMeaning())) {
+                        candidates.add(p);
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    int ran = candidates.get(rand.nextInt(candidates.size()));
+                    optionTexts.add(words.get(ran).getMeaning());
+                }
             }
             // The built-in lists fill the options up to four: three more when no quiz-word
             // distractor was added, otherwise two; a draw whose text is already among the options
@@ -450,14 +457,19 @@
             optionTexts.add(correctAnswer);
             optionWords.add(words.get(questionIndex));
             if (words.size() > 1) {
-                int ran = 0;
-                boolean flag;
-                do {
-                    ran = rand.nextInt(words.size());
-                    flag = words.get(questionIndex).getWord().equals(words.get(ran).getWord());
-                } while (flag);
-                optionTexts.add(words.get(ran).getWord()); // add another quiz word as an option
-                optionWords.add(words.get(ran));
+                // Only quiz words whose text differs from the right answer can be the distractor;
+                // when there is none, the built-in lists supply all three.
+                ArrayList<Integer> candidates = new ArrayList<Integer>();
+                for (int p = 0; p < words.size(); ++p) {
+                    if (!words.get(questionIndex).getWord().equals(words.get(p).getWord())) {
+                        candidates.add(p);
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    int ran = candidates.get(rand.nextInt(candidates.size()));
+                    optionTexts.add(words.get(ran).getWord()); // add another quiz word as an option
+                    optionWords.add(words.get(ran));
+                }
             }
             int optionsNeeded = (optionTexts.size() == 1) ? 3 : 2;
             int temp2 = 0;
